The chat tool grid defines its entries in two parallel arrays, a separately hardcoded count, a special case on index 3 for the conference entry, and a click handler that identifies the tapped entry by comparing its displayed text. Request codes are bare numbers scattered through the launch methods. Adding, reordering or relabelling an entry means keeping all of these in step by hand, and a slip misroutes taps or shows the wrong item. Each tool entry should be declared once with its icon, label and request code, and taps should dispatch on the entry's identity rather than its label. Visible behaviour, request code values and entry order must stay as they are.

Today the grid is built from `pic` and `title`, two arrays whose only link is their shared index. `initData` first overwrites `len` with 4, which must match both array lengths. It then loops over indices and treats `i==3` as the conference entry, adding that entry only when `isIs_multi_prv` holds and `IworkerApplication.mNewUrlFlag != 1`. Each map gets a `"pic"` Integer and a `"title"` String, and the `SimpleAdapter` binds those two keys to `tool_item_ib` and `tool_item_title`.

`onItemClick` casts the adapter item to `HashMap<String, String>` and compares its `"title"` against `title[0]` through `title[3]` in an if-chain. Each branch calls one launch method. `getPicFromCapture`, `getPicFromCustomerContent` and `toLocation` pass the literals 10001 and 10000 and the constant `LOCATION_REQUEST_CODE` to `startActivityForResult`.

None of this is wrong at the moment, but the shape is brittle. Four separate facts describe one list: the icon array, the title array, the count, and the index of the gated entry. A fifth fact, the order of the if-chain, maps titles back to actions. Suppose someone moves the conference entry up, or inserts a new tool before it. Then `i==3` gates the wrong item, and nothing in the code catches it. The click handler also uses the display string as the identity of the entry. Two entries with the same label could not be told apart, and any future rewording of a label is coupled to dispatch. The request codes 10001 and 10000 appear only as bare numbers at their call sites, while the location code has a name.

I want one declaration per tool that carries its icon resource, its label and its request code, in display order. A private enum, `ToolEntry`, fits best. It gives a fixed, ordered set of values, a natural place for per-entry data, and a `switch` in `onItemClick` that names each case. I considered keeping the arrays and storing the index in each map instead of dispatching on the title. That would still leave the arrays, the count and the `i==3` check to be kept in step, and it would make position the identity, which is exactly what breaks when the conference entry is missing. A small class with instances held in a list would also work, but the enum gives ordering and `switch` support without extra code. The set of tools is fixed at compile time anyway.

The enum constants are `CAPTURE`, `IMAGE`, `LOCATION` and `CONFERENCE`. They keep the exact icon and title pairs from today's arrays, in the same order, so the grid looks identical. For request codes I introduce private `CAPTURE_REQUEST_CODE = 10001` and `IMAGE_REQUEST_CODE = 10000`. `LOCATION` uses the existing public `LOCATION_REQUEST_CODE`, which stays as it is because other code may refer to it. The conference entry starts an activity without a result, so it gets a `NO_REQUEST_CODE` of -1 that nothing passes to `startActivityForResult`.

All of these are compile-time constants, so referring to them from inside the nested enum causes no initialisation-order problem. `R.mipmap` values are static final ints as well.

`initData` becomes a loop over `ToolEntry.values()`. It skips any entry for which a new `isEntryVisible` returns false. That method holds the gating rule in one place: `CONFERENCE` is visible only when `isIs_multi_prv && IworkerApplication.mNewUrlFlag != 1`, and everything else is always visible. The existing Chinese comment moves with the rule. Each visible entry produces a map with `"pic"`, `"title"` and a third key holding the enum value itself. I name the three keys as private constants so the adapter's `from` array and the map puts cannot drift apart. The string values stay `"pic"` and `"title"`, so the binding to the item layout is unchanged. `SimpleAdapter` ignores keys not listed in `from`, so the extra entry key never reaches a view.

With this loop the private `len` field and its comment no longer serve any purpose. `pic` and `title` are replaced by the enum. All three are private to this class, so no caller depends on them, and they go as part of the rewrite rather than sitting beside the new model as dead duplicates.

`onItemClick` reads the item as a `Map<String, Object>`, which is the honest type, since `"pic"` holds an Integer. It takes the value under the entry key. If that value is not a `ToolEntry` it returns, which can only happen if the adapter were given foreign data; the old code would have thrown there only if the map had no `"title"`. Otherwise it switches on the value and calls the same four methods as before, one per case. The comment that explained why title matching survives a missing conference entry is rewritten. Dispatch is now by entry, which survives both a missing entry and a relabelled one.

The three launch methods pass `ToolEntry.CAPTURE.requestCode`, `ToolEntry.IMAGE.requestCode` and `ToolEntry.LOCATION.requestCode`. These evaluate to 10001, 10000 and 17, the same numbers as today. So `ChatDetailsActivity`'s `onActivityResult`, which presumably switches on those values, receives exactly what it gets now. Apart from those constants, the launch methods' bodies do not change.

The class header comment currently says that `initData` builds maps from "the parallel pic and title arrays" and that `onItemClick` "dispatches on the entry's title". Both become false, so I reword those sentences to describe declared entries and dispatch on the stored entry. The request-code sentence stays correct as written.

Take a first example. Construct the helper as `ChatDetailsActivity` does, with `isMultChat` false. Today `data` holds three maps for 拍照, 图片 and 位置 at positions 0 to 2, and tapping position 2 matches `title[2]` and calls `toLocation`, which starts `CustomerLocationActivity` with request code 17. After the rewrite, `data` holds the same three maps in the same order, each also carrying `CAPTURE`, `IMAGE` or `LOCATION`. Tapping position 2 reads `LOCATION`, calls `toLocation`, and the request code is still 17.

Now a second example, with `isMultChat` true and `mNewUrlFlag` equal to 0. Both versions show four entries. Tapping position 3 calls `getTeamUserData` in both, which starts `MultPrepareCallActivity` with `linkId` under `"extra.param.type.key"`. With `mNewUrlFlag` equal to 1, both versions show three entries and no conference tile.

The constructor signature, `LOCATION_REQUEST_CODE`, the listener interface and the extras on every intent are untouched, so the caller's construction line keeps compiling and behaving as it does. A test should pin down three things. First, the visible titles and their order for the combinations of `isIs_multi_prv` and `mNewUrlFlag`. Second, that a tap at each visible position launches the expected activity class. Third, that the capture, image and location launches use request codes 10001, 10000 and 17. A further check that renaming a label in the enum leaves dispatch intact would document the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Fills the chat tool GridView with photo, image, location and conference entries, and starts the
- * matching activity from the hosting BaseActivity when one is tapped. initData builds one map per
- * entry from the parallel pic and title arrays and binds them through a SimpleAdapter. It leaves
- * out the conference entry unless multi-party permission is set and IworkerApplication.mNewUrlFlag
- * is not 1. onItemClick dispatches on the entry's title, and the started activities return to the
+ * matching activity from the hosting BaseActivity when one is tapped. Each tool is declared once
+ * as a ToolEntry with its icon, title and request code; initData builds one map per visible entry
+ * and binds them through a SimpleAdapter. It leaves out the conference entry unless multi-party
+ * permission is set and IworkerApplication.mNewUrlFlag is not 1. onItemClick dispatches on the
+ * ToolEntry stored in the tapped map, not on its title, and the started activities return to the
  * host's onActivityResult under request codes 10001, 10000 and LOCATION_REQUEST_CODE.
  */
 package com.jw.iworker.help;
@@ -41,13 +42,37 @@
     private Context         context;
     private View            mToolView;
     private GridView        mToolGv;
-    private int             len = 3;
-    /**
-     * pic and title are parallel: index i of each makes entry i, and the title strings are also
-     * the values onItemClick compares against.
-     */
-    private final int[]     pic = {R.mipmap.chat_galley, R.mipmap.chat_photo, R.mipmap.chat_location,R.mipmap.chat_mutip_call};
-    private final String[]  title = {"拍照", "图片", "位置", "电话会议"};
+    /**
+     * Keys of the maps handed to the SimpleAdapter. KEY_PIC and KEY_TITLE are bound to the item
+     * views; KEY_ENTRY carries the ToolEntry itself so onItemClick never depends on the shown text.
+     */
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ENTRY = "entry";
+    private static final int CAPTURE_REQUEST_CODE = 10001;
+    private static final int IMAGE_REQUEST_CODE = 10000;
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Every entry of the tool grid, in display order. Icon, title and request code live together,
+     * so an entry is added, reordered or renamed in one place.
+     */
+    private enum ToolEntry {
+        CAPTURE(R.mipmap.chat_galley, "拍照", CAPTURE_REQUEST_CODE),
+        IMAGE(R.mipmap.chat_photo, "图片", IMAGE_REQUEST_CODE),
+        LOCATION(R.mipmap.chat_location, "位置", LOCATION_REQUEST_CODE),
+        CONFERENCE(R.mipmap.chat_mutip_call, "电话会议", NO_REQUEST_CODE);
+
+        final int    pic;
+        final String title;
+        final int    requestCode;
+
+        ToolEntry(int pic, String title, int requestCode) {
+            this.pic = pic;
+            this.title = title;
+            this.requestCode = requestCode;
+        }
+    }
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
     private List<MyUser> mUserModels;
     public static final int LOCATION_REQUEST_CODE = 17;
@@ -76,31 +101,30 @@
         initData();
     }
 
+    private boolean isEntryVisible(ToolEntry entry) {
+        if (entry == ToolEntry.CONFERENCE) {
+            // 电话会议只在有多方通话权限且非新地址模式时显示
+            return isIs_multi_prv && IworkerApplication.mNewUrlFlag != 1;
+        }
+        return true;
+    }
+
     private void initData() {
-        // 4 is the length of pic and title, and it replaces the field's starting value.
-        len = 4;
         data.clear();
-        for (int i = 0; i < len; i++) {
+        // For example, with pIs_multi_prv false, data ends with three maps at positions 0 to 2.
+        for (ToolEntry entry : ToolEntry.values()) {
+            if (!isEntryVisible(entry)) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            // Index 3 is the conference entry; for example, with pIs_multi_prv false, data ends
-            // with three maps at positions 0 to 2.
-            if(i==3){
-                // 电话会议只在有多方通话权限且非新地址模式时显示
-                if (isIs_multi_prv && IworkerApplication.mNewUrlFlag != 1){
-                    map.put("pic", pic[i]);
-                    map.put("title", title[i]);
-                    data.add(map);
-                }
-            }else{
-                map.put("pic", pic[i]);
-                map.put("title", title[i]);
-                data.add(map);
-            }
-
-        }
-
-        // "pic" binds to tool_item_ib and "title" binds to tool_item_title.
-        mAdapter = new SimpleAdapter(context, data, R.layout.char_tool_layout_item, new String[]{"pic", "title"}, new int[]{R.id.tool_item_ib, R.id.tool_item_title});
+            map.put(KEY_PIC, entry.pic);
+            map.put(KEY_TITLE, entry.title);
+            map.put(KEY_ENTRY, entry);
+            data.add(map);
+        }
+
+        // KEY_PIC binds to tool_item_ib and KEY_TITLE binds to tool_item_title; KEY_ENTRY is not bound.
+        mAdapter = new SimpleAdapter(context, data, R.layout.char_tool_layout_item, new String[]{KEY_PIC, KEY_TITLE}, new int[]{R.id.tool_item_ib, R.id.tool_item_title});
         mToolGv.setAdapter(mAdapter);
         mToolGv.setSelector(R.color.transparent);
         mToolGv.setOnItemClickListener(this);
@@ -109,19 +133,29 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onItemClick(AdapterView<?> parent, View mView, int position, long id) {
-        // The item is the HashMap put into data; only "title" is read, so the Integer "pic" values
-        // are never treated as strings.
-        HashMap<String, String> lHashMaps = (HashMap<String, String>) parent.getAdapter().getItem(position);
-        // Matching on title rather than position keeps the dispatch correct when the conference
-        // entry is left out.
-        if (lHashMaps.get("title").equals(title[0])) {
-            getPicFromCapture();
-        } else if (lHashMaps.get("title").equals(title[1])) {
-            getPicFromCustomerContent();
-        } else if (lHashMaps.get("title").equals(title[2])) {
-            toLocation();
-        } else if (lHashMaps.get("title").equals(title[3])) {
-            getTeamUserData();
+        // The item is the map put into data; only KEY_ENTRY is read.
+        Map<String, Object> lItem = (Map<String, Object>) parent.getAdapter().getItem(position);
+        Object lEntry = lItem.get(KEY_ENTRY);
+        if (!(lEntry instanceof ToolEntry)) {
+            return;
+        }
+        // Matching on the entry rather than position or title keeps the dispatch correct when the
+        // conference entry is left out or a title is reworded.
+        switch ((ToolEntry) lEntry) {
+            case CAPTURE:
+                getPicFromCapture();
+                break;
+            case IMAGE:
+                getPicFromCustomerContent();
+                break;
+            case LOCATION:
+                toLocation();
+                break;
+            case CONFERENCE:
+                getTeamUserData();
+                break;
+            default:
+                break;
         }
     }
 
@@ -131,7 +165,7 @@
         lIntent.putExtra("type", true);
         lIntent.putExtra("title_name", "选择地点");
         lIntent.putExtra("right_name", "确定");
-        mActivity.startActivityForResult(lIntent, LOCATION_REQUEST_CODE);
+        mActivity.startActivityForResult(lIntent, ToolEntry.LOCATION.requestCode);
     }
 
     private void getTeamUserData(){
@@ -169,7 +203,7 @@
             // only IOException is caught here.
             PreferencesUtils.putPreferenceValue("iworker.take.photo.path", ((ChatDetailsActivity) mActivity).takePhotoLastPath);
             Intent lIntent = ImageUtils.getPicFromCapture(mActivity, mImgOutPut);
-            mActivity.startActivityForResult(lIntent, 10001);
+            mActivity.startActivityForResult(lIntent, ToolEntry.CAPTURE.requestCode);
         } catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -185,7 +219,7 @@
 
         Intent intent = new Intent();
         intent.setClass(mActivity, ImageMultChoiceActivity.class);
-        mActivity.startActivityForResult(intent, 10000);
+        mActivity.startActivityForResult(intent, ToolEntry.IMAGE.requestCode);
 
     }
 
